The cut-out step always decodes the picked photo at its full resolution. A camera photo of 4000 × 3000 becomes a 48 MB bitmap. On top of that come two int arrays of the same pixel count that are handed to the segmentation listener. On smaller devices that can run out of memory, and the segmenter gains nothing from that much detail.

Callers should be able to give a longest side in pixels. A larger photo is then scaled down before it is made upright, stored and segmented. Photos that already fit, and callers that give no limit, must behave exactly as they do now.

Today doInBackground records the path and calls BitmapFactory.decodeFile on it with no options. That returns null for an unreadable file, and in that case the task returns null. Otherwise the photo is rotated upright through AppState.rotateBitmap and stored as state.originalBitmap, and its width and height go into state.width and state.height. Then `pixels = new int[width * height]` is filled, and a second `new int[width * height]` is created for the success listener. So memory grows with the full file resolution three times over: once for the bitmap and twice for the int arrays, at four bytes per pixel each. For a 4000 × 3000 file that is 12,000,000 pixels, which means roughly 48 MB for the decoded bitmap plus 48 MB for each array, before the rotated copy and the segmenter's own work. Nothing in the class can bound this.

I want an optional maximum for the longest side, passed when the task is built. The one current call site creates the task with just the view model and the listener. So I keep that two-argument constructor and let it delegate to a new three-argument one with a limit of 0. Zero or less means "no limit", so existing callers decode the file exactly as before. The limit is stored in a private final field next to the listener.

I put the decoding into a private helper rather than inline. That keeps doInBackground readable, and it keeps the null contract in one place. doInBackground still sets state.imagePath first and still returns null when the helper gives null. So the comment about the path being recorded even for unreadable photos stays true. With no limit, the helper simply returns BitmapFactory.decodeFile(path). That is the same call the code makes today.

With a limit, I first decode with inJustDecodeBounds so that nothing is allocated. If the larger of outWidth and outHeight is not positive, the file can't be read and I return null. Then I pick inSampleSize as the largest power of two that still leaves the longest side at or above the limit. Subsampling in the decoder is what actually saves memory: the full-size bitmap never exists. Because the sample size only comes in powers of two, I finish with Bitmap.createScaledBitmap to hit the limit exactly, and I recycle the intermediate bitmap when a new one was made.

I considered scaling only after a full decode, with just createScaledBitmap. That is simpler, but the full-resolution bitmap would still be allocated once, and that peak is the problem. Subsampling alone also falls short: with powers of two, a 4000-pixel side and a 1440 limit would give 1000 or 2000 pixels, never 1440. The two steps together give both the low peak and the exact size.

The limit is applied before rotation, and the comparison uses the maximum of width and height. Rotation by 90 or 270 degrees only swaps the two, so the upright bitmap obeys the same limit. The segmenter is still given rotation 0, because the bitmap it receives is still upright. The arrays and state.width and state.height are taken from the scaled, upright bitmap, so they stay consistent with each other and with what the listener gets. Code elsewhere that reads state.originalBitmap together with state.width and state.height probably works with the stored bitmap rather than the file's own size. That still has to be checked, because after this change the two can differ when a limit is given.

Here is a worked example with a limit of 1440 and a 4000 × 3000 file. The doubling loop tests 4000 / 2 = 2000 ≥ 1440, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1440, so it stops there. The decoded bitmap is 2000 × 1500. Its longest side exceeds 1440, so the scale is 1440 / 2000 = 0.72, giving 1440 × 1080. The arrays then hold 1,555,200 ints, matching the example in the existing comment, instead of 12,000,000.

A 1000 × 800 file with the same limit never enters the loop, is decoded at sample size 1, and is returned untouched because 1000 ≤ 1440. Rounding the scaled sides could make a very thin image lose a side entirely, so each side is clamped to at least 1.

The class Javadoc says the upright photo goes to the state, so I mend it to say the photo may also be scaled down. A test should check four things: a 4000 × 3000 photo with a limit of 1440 ends up 1440 × 1080 in state.width and state.height; a photo under the limit keeps its size; a limit of 0 gives the same bitmap as today; and an unreadable path still yields a null cut-out with state.imagePath set. It should also cover a portrait photo whose stored rotation turns it sideways, checking that the longest side still respects the limit.

@@ -27,13 +27,16 @@
 import core.scenes.listener.CutoutTaskListener;
 
 /**
- * Cuts the subject out of the picked photo with the segmenter. The photo, turned upright, goes to
- * the view model's state; the cut-out, transparent where the background was, to the listener
- * (null when the photo can't be read or segmented).
+ * Cuts the subject out of the picked photo with the segmenter. The photo, turned upright and,
+ * when a longest side is given, scaled down to it, goes to the view model's state; the cut-out,
+ * transparent where the background was, to the listener (null when the photo can't be read or
+ * segmented).
  */
 public class CutoutTask extends AsyncTask<String, Void, Bitmap> {
     private final ScenesViewModel viewModel;
     private final CutoutTaskListener listener;
+    /** Longest side, in pixels, the photo is scaled down to before segmenting; 0 keeps it at full size. */
+    private final int maxSide;
     /** Set by the segmentation listeners. */
     public Bitmap cutout;
     /**
@@ -43,8 +46,17 @@
     public volatile boolean segmented;
 
     public CutoutTask(ScenesViewModel viewModel, CutoutTaskListener listener) {
+        this(viewModel, listener, 0);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, the photo may keep; larger photos are scaled down
+     *                before they are segmented and stored. 0 or less leaves them at full size.
+     */
+    public CutoutTask(ScenesViewModel viewModel, CutoutTaskListener listener, int maxSide) {
         this.viewModel = viewModel;
         this.listener = listener;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -53,7 +65,7 @@
         // The path is recorded before decoding, so it is set even when the photo can't be read and
         // null is returned.
         state.imagePath = paths[0];
-        Bitmap photo = BitmapFactory.decodeFile(paths[0]);
+        Bitmap photo = decodePhoto(paths[0]);
         if (photo == null) {
             return null;
         }
@@ -82,6 +94,47 @@
         return cutout;
     }
 
+    /**
+     * Decodes the photo at path, no longer on its longest side than maxSide when that is positive.
+     * The file is first subsampled by a power of two while that keeps the longest side at least
+     * maxSide, which spares memory while decoding, and the rest is scaled exactly. Null when the
+     * file can't be read.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(photo.getWidth(), photo.getHeight());
+        if (decodedLongest <= maxSide) {
+            return photo;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(Bitmap cutout) {
         listener.onCutout(cutout);
